The folder screen state has to be assembled by hand today. Callers pass the count text, the message flag and the folder list separately, so nothing keeps the count in line with the list or the flag in line with an empty list. The list is also stored by reference, so a caller that later changes its own list silently changes a model it has already published. I want one supported way to build the state from a folder list that derives the count and the empty-message flag and freezes the list. Unchanged states should then compare equal reliably.

The class is a plain holder with four public final fields: `count` as a String, `countTitle` as a nullable Integer resource, `showMessage`, and `folders`. The full constructor stores whatever it is given, and its own comment says the list reference is kept as is, with only a cast applied. The default constructor produces an empty count, the `R.string.document_content_folders` title, no message and `CollectionsKt.emptyList()`. Callers are responsible for all of it: the view model keeps the state in a `MutableLiveData<FolderUIModel>` and builds it through the four-argument constructor.

That leaves two related weaknesses. The first is that `count`, `showMessage` and `folders` describe the same fact, how many folders there are, and nothing ties them together. A caller can pass a two-element list with a count of "3", or an empty list with `showMessage` false. The second is that the stored list is the caller's object. If it is a mutable list that the caller keeps filling, the model's `folders`, and with it the result of `equals` and `hashCode`, changes after publication. The header comment says that `equals` and `hashCode` exist so that an unchanged model can be recognised. With a shared mutable list, an old state and a new state can end up comparing equal simply because they both point at the same list.

I want a static factory that takes the folder list and the title resource and derives everything else. It copies the list into an `ArrayList` and wraps that in `Collections.unmodifiableList`, so the model owns a snapshot that neither the caller nor anyone reading `folders` can change. The count becomes `String.valueOf(snapshot.size())`. The message flag becomes `snapshot.isEmpty()`, on the reading that the message is probably the empty-state text the screen shows when there are no folders. That usage still has to be checked in the view model before it switches over.

I am not changing the existing constructor to copy defensively. The view model probably relies on its current behaviour, and a copy would move a failure on a null list from `hashCode` into the constructor. It would also change what every present caller gets back. Keeping the constructor intact and adding the factory beside it means every existing call compiles and behaves as today, and callers can move over one at a time. I am also not adding a one-argument overload. Instead, the folders title resource becomes a public constant, `DEFAULT_COUNT_TITLE`. The default constructor uses it, and callers can pass it explicitly to the factory, so the default title is written in one place.

Equality keeps working across both construction paths. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list. A factory-built model and a constructor-built model with the same items, the same count text, the same title and the same flag therefore still compare equal and hash alike. `hashCode` already folds `folders.hashCode()` into the result, and a snapshot keeps that value fixed for the model's lifetime.

To make the derived fact easy to read without parsing `count`, I am adding two small accessors, `getFolderCount()` and `isEmpty()`, both answered from `folders`. They are plain Java getters, so Kotlin callers can use them as `folderCount` and `isEmpty()`. They work on any model, including ones built through the old constructor, because they read the list rather than the count string.

Here are two examples. Take a caller holding a mutable list with folders a and b. Under the present lines, `new FolderUIModel("2", title, false, list)` stores that list. If the caller then adds c, the model reports three folders while `count` still says "2", and its hash code has changed after publication. Under the new lines, `fromFolders(list, title)` yields count "2", `showMessage` false and an unmodifiable two-element snapshot. Adding c to the caller's list leaves the model untouched, and calling `add` on `model.folders` throws `UnsupportedOperationException`. With an empty list, the factory yields count "0" and `showMessage` true, where today the caller has to remember to set the flag.

Edge cases: passing null as the list makes the `ArrayList` copy throw a `NullPointerException` inside the factory, which is where the mistake is made. Passing null as the title is allowed, since the field is already nullable and `equals` and `hashCode` already handle that. Copying costs one pass over the list per state. That is acceptable for a screen model rebuilt when data changes.

The header comment needs a sentence about the factory, and the default constructor's doc stays accurate because it still uses the same resource. A test should pin down that an empty list gives "0" and a shown message, that a non-empty list gives the decimal size and no message, and that mutating the source list after building changes neither the model nor its `hashCode`. It should also check that `folders` rejects mutation, and that a factory-built model equals a constructor-built model with matching values.

@@ -2,10 +2,14 @@
  * Holds the state for a folder list screen: a count string, an optional string resource for its
  * title, a flag for showing a message, and the list of FolderItem entries. The no-argument
  * constructor gives the empty default. equals and hashCode compare all four fields by value, so an
- * unchanged model can be recognised.
+ * unchanged model can be recognised. fromFolders builds a model from a folder list alone: it derives
+ * the count and the message flag from the list and keeps an unmodifiable snapshot of it, so the
+ * published state cannot change behind the observer's back.
  */
 package app.folder.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -14,6 +18,11 @@
 import org.belbezo.evc.android.dev.R;
 
 public final class FolderUIModel {
+    /**
+     * Title resource used by the default state: the folders title.
+     */
+    public static final int DEFAULT_COUNT_TITLE = R.string.document_content_folders;
+
     public final String count;
     public final Integer countTitle;
     public final boolean showMessage;
@@ -24,7 +33,7 @@
      */
     public FolderUIModel() {
         count = "";
-        countTitle = R.string.document_content_folders;
+        countTitle = DEFAULT_COUNT_TITLE;
         showMessage = false;
         folders = CollectionsKt.emptyList();
     }
@@ -36,6 +45,31 @@
         // The given list reference is stored as is. The cast only changes its static element type,
         // so reads still yield FolderItem values.
         this.folders = (List<FolderItem>) folders;
+    }
+
+    /**
+     * Builds the state for the given folders and title resource. The count is the decimal number of
+     * folders and the message is shown only when there are none. The list is copied into an
+     * unmodifiable snapshot, so the count, the message flag and the list cannot drift apart when the
+     * caller later changes its own list.
+     */
+    public static FolderUIModel fromFolders(List<? extends FolderItem> folders, Integer countTitle) {
+        List<FolderItem> snapshot = Collections.unmodifiableList(new ArrayList<FolderItem>(folders));
+        return new FolderUIModel(String.valueOf(snapshot.size()), countTitle, snapshot.isEmpty(), snapshot);
+    }
+
+    /**
+     * Number of folders held, the value fromFolders writes into count.
+     */
+    public int getFolderCount() {
+        return folders.size();
+    }
+
+    /**
+     * True when the model holds no folders.
+     */
+    public boolean isEmpty() {
+        return folders.isEmpty();
     }
 
     @Override
